In the free credit screen, the click handler holds the full work of both buttons inside its switch. Redeeming a promo code runs there through a nested callback, about seven levels deep at its innermost, and sharing the invite code follows in the next case, with both relying on break to give up early. It is hard to see what a tap does or which conditions stop it. Make the handler say only which action belongs to which button, and make each action readable on its own. Requests, messages, ordering and silent cases must stay exactly as they are.

The onClick method does two unrelated jobs in full. After super.onClick(v) it switches on the view id, and the sendButton case reads the field, checks it, shows the progress dialog, sends the request and handles the answer, all in place. The shareButton case then builds an intent and opens the chooser. The switch is meant to answer which button was tapped, but that answer is spread over some forty lines.

The worst part is the depth. The check for an "instant" code sits inside the success branch, inside onRequestComplete, inside an anonymous TypedCallback, inside a case, inside the switch. By the time a reader reaches the call to updateUserInfoAndUpdateActivity, the indentation alone takes up a good share of the line. The rule it expresses is simple, namely that only one type of code causes a reload, and it deserves to be easy to find.

The second awkwardness is how the guards leave. Both cases use break inside an if to mean that there is nothing to do. That works, but break in a switch normally marks the end of a case, so here one word carries two meanings a few lines apart. A reader has to confirm that nothing after the switch still runs. In a method of its own, the same guard is a plain return, which says what it means.

So I give each action a method: redeemPromoCode for the send button and shareInviteCode for the share button. The handler keeps its switch and each case becomes one call followed by its break. I also give the successful answer its own method, onPromoCodeAdded, which takes the result model. The callback is then left with what belongs to it: dismiss the dialog, then either hand over the result or show the error text.

I consider giving each button its own listener and dropping the switch altogether. The present handler calls super.onClick(v) first for every tap, and the base class probably does something useful there, at least for its own controls. Separate listeners would bypass that call for these two buttons, or force me to repeat it in each. Keeping the one override and the call at its top avoids the question, and the switch is perfectly readable once its cases are one line long.

I also consider a lambda for the callback. That needs TypedCallback to be an interface with a single abstract method and the build to accept Java 8 syntax, and both would still have to be checked. The anonymous class is already in use with this type, so I keep that form. The depth comes mostly from the surrounding switch and from the success handling, and moving those out is enough.

The order of steps matters and I keep it. The field is read and trimmed before the guard, the progress dialog is shown before the request is sent, and it is dismissed before either outcome is handled. On success the field is cleared, then the keyboard is hidden, then the toast appears, and only then is the promo type compared. The comparison keeps the literal on the left, so a result whose type is null still counts as not instant and causes no reload.

Take a signed-in user who types " SAVE10 " and taps send. Today the trimmed value "SAVE10" goes to addPromoCodeRequest from within the switch; afterwards the same value goes there from redeemPromoCode. If the server accepts it with the type "instant", the field becomes empty, the promo_code_added_text toast shows and the user info is reloaded, both before and after. If the type is, say, "later", the field and the toast behave the same and no reload follows. If the server refuses it, the toast shows errorData and the typed text stays in the field with its spaces.

Now take a field holding only three spaces. Trimming gives an empty string, promo.isEmpty() is true, and the present code breaks out of the switch with no dialog, no request and no message. In the new shape redeemPromoCode returns at the same point with the same silence. For sharing, a null result from getPromoCode stops the action before any intent exists, now through a return instead of a break. A null userInfo ends both actions early as well, and the order inside the share guard still checks userInfo before asking it for a code.

One detail changes with the move out of the callback. Inside the anonymous class the toast needs FreeCreditActivity.this as its context, because a bare this would be the callback. In onPromoCodeAdded, this is the activity, so I can use it directly and the context is the same object. The failure toast stays in the callback and keeps the qualified form.

The comments have to move with what they describe. The explanation that an empty code or missing session sends nothing becomes part of the description of redeemPromoCode, and the one about a missing invite code goes to shareInviteCode. The comment on clearing the field currently covers success and failure together, so I split it: success is described on onPromoCodeAdded, and the remark that the typed code stays sits beside the error toast. The overview at the top of the file gains a short statement that onClick only picks the action.

All three methods are private, since nothing outside this screen has a reason to call them. Two other screens open this activity with a plain intent that names the class, and that keeps working because neither the class nor its onClick signature changes. The one thing left to check is that the base class has no accessible methods with the same names and parameters, since a private method cannot override one; given how specific the names are, a clash is unlikely.

A test should pin down the behaviour around the two taps rather than the new methods. For send, that means a blank field sends no request, a padded code is sent trimmed, an accepted code clears the field, only "instant" leads to a reload, and a refusal leaves the text alone and shows the server's message. For share, it means a null invite code starts nothing, and a present one opens a chooser around a text/plain ACTION_SEND intent carrying the formatted message. Each of those expectations holds for the present code too, so the same test can run against both shapes.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and free credit, redeems typed promo codes, and shares the invite
  * code through the system chooser. onCreate draws from the cached session info at once, then
  * reloads user info from the server and redraws on success. A redeemed code triggers another
- * reload only when the server reports its type as instant.
+ * reload only when the server reports its type as instant. onClick only picks the action for the
+ * tapped button; each action has its own method.
  */
 package com.melnoren.android.UI.Activity.User;
 
@@ -66,6 +67,43 @@
     }
 
     /**
+     * Sends the typed promo code to the server. An empty code or a missing session sends nothing
+     * and shows no message.
+     */
+    private void redeemPromoCode() {
+        String promo = promoEditText.getText().toString().trim();
+        if (promo.isEmpty() || userInfo == null) {
+            return;
+        }
+        ProgressDialogShower.show(this);
+        ApiHelper.addPromoCodeRequest(userInfo.getUserId(), promo, new TypedCallback<AddPromoCodeInputModel>() {
+            @Override
+            public void onRequestComplete(boolean success, AddPromoCodeInputModel result, String errorData) {
+                ProgressDialogShower.dismiss();
+                if (success) {
+                    onPromoCodeAdded(result);
+                } else {
+                    // The typed code stays in the field, shown with the server's message.
+                    Toast.makeText(FreeCreditActivity.this, errorData, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the field, hides the keyboard and confirms a code that the server has accepted.
+     */
+    private void onPromoCodeAdded(AddPromoCodeInputModel result) {
+        promoEditText.setText("");
+        CPAUtils.hideSoftKeyboardFrom(promoEditText);
+        Toast.makeText(this, R.string.promo_code_added_text, Toast.LENGTH_LONG).show();
+        // Only "instant" codes change the credit right away.
+        if ("instant".equals(result.getPromoType())) {
+            updateUserInfoAndUpdateActivity();
+        }
+    }
+
+    /**
      * Reloads user info, then redraws so the code and credit are current. A failure is silent.
      */
     void updateUserInfoAndUpdateActivity() {
@@ -80,50 +118,31 @@
         });
     }
 
+    /**
+     * Offers the invite message to other apps. Without a code there is nothing to share, so this
+     * does nothing.
+     */
+    private void shareInviteCode() {
+        if (userInfo == null || userInfo.getPromoCode() == null) {
+            return;
+        }
+        // ACTION_SEND with plain text lets any sharing app receive the formatted invite message.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                CPAUtils.format(getString(R.string.free_credit_share_text_format), userInfo.getPromoCode()));
+        startActivity(Intent.createChooser(share, getString(R.string.free_credit_share_button_text)));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sendButton:
-                String promo = promoEditText.getText().toString().trim();
-                // An empty code or a missing session sends nothing and shows no message.
-                if (promo.isEmpty() || userInfo == null) {
-                    break;
-                }
-                ProgressDialogShower.show(this);
-                ApiHelper.addPromoCodeRequest(userInfo.getUserId(), promo, new TypedCallback<AddPromoCodeInputModel>() {
-                    @Override
-                    public void onRequestComplete(boolean success, AddPromoCodeInputModel result, String errorData) {
-                        ProgressDialogShower.dismiss();
-                        if (success) {
-                            // The field is cleared and the keyboard hidden only on success; on
-                            // failure the typed code stays, shown with the server's message.
-                            promoEditText.setText("");
-                            CPAUtils.hideSoftKeyboardFrom(promoEditText);
-                            Toast.makeText(FreeCreditActivity.this,
-                                    R.string.promo_code_added_text, Toast.LENGTH_LONG).show();
-                            // Only "instant" codes change the credit right away.
-                            if ("instant".equals(result.getPromoType())) {
-                                updateUserInfoAndUpdateActivity();
-                            }
-                        } else {
-                            Toast.makeText(FreeCreditActivity.this, errorData, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                redeemPromoCode();
                 break;
             case R.id.shareButton:
-                // Without a code there is nothing to share, so the button does nothing.
-                if (userInfo == null || userInfo.getPromoCode() == null) {
-                    break;
-                }
-                // ACTION_SEND with plain text lets any sharing app receive the formatted invite
-                // message.
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT,
-                        CPAUtils.format(getString(R.string.free_credit_share_text_format), userInfo.getPromoCode()));
-                startActivity(Intent.createChooser(share, getString(R.string.free_credit_share_button_text)));
+                shareInviteCode();
                 break;
         }
     }
